On the printer settings screen, "print test" always sends the test receipt, even when no printer has been chosen yet or the settings were just reset. In that case the print library gets an empty port and empty baud rate, and the user sees a print failure with an error code instead of being told what is missing. The test print should only run when a printer is actually set. When it is not, the user should get a short message and be taken straight to choosing the device type. Saved settings and the way the chosen port is displayed should not change.

Today the test print row goes straight from onClick into doPrint(getTestPrintMsg()). doPrint reads PRINTER_SERIAL_PORT and PRINTER_SERIAL_BAUDRATE from CONFIG and hands them to SpcnPrint without looking at them. After a fresh install, or after the user picks "초기화" (which stores "" for both entries), the library is asked to print to an empty port. The screen has no check of its own. Whatever comes back probably arrives as a funcId 503 result of zero or below, which receiveEventPrint shows as "출력 실패" with an error code. That tells the user the print failed, not that no printer has been chosen.

The screen already knows what counts as a usable setting, because loadPrinterPort encodes it. A port starting with "TCP" is shown as stored. Any other port is shown only when neither the port nor the baud rate is empty, and otherwise the field is cleared. The test print should use exactly the same rule. If it did not, the field could show "P / B" while the test refused to print, or the other way round.

So I pull that rule into a small helper, isPrinterConfigured(printerPort, printerBaudrate). An empty or null port is not configured. A "TCP" port is configured whatever the baud. For anything else the baud must not equal "", using the same Objects.equals comparison as before. loadPrinterPort keeps its TCP branch unchanged. In its serial branch the old condition `printerPort.equals("") || Objects.equals(printerBaudrate, "")` becomes a call to the helper. The port is already known to be non-null there, because startsWith was just called on it, so the result matches the old condition in every case and the displayed text does not change.

The click handler now calls a new doTestPrint. It reads the two entries, and if the helper says no printer is set it shows a toast asking for the port first and opens setPrinterPort, the same device type dialog the port row opens. Otherwise it builds the test message and calls doPrint as before. I considered an alert through CommonUtil.showAlertDialog, but that helper takes only a title and message, and I cannot chain the type dialog after it is dismissed. Opening two dialogs on top of each other would be worse. A toast together with the dialog gives the hint and the way forward in one tap.

I leave doPrint as it is, reading the config itself, because it is the general print path and the check belongs to the test action. This means the entries are read twice on a test print. That is cheap, and it keeps doPrint's contract unchanged. I also do not start the print automatically once the user finishes choosing a port. That would need pending state carried through three nested dialog callbacks and through the TCP input listener. Tapping the test row again is simple and predictable.

Two examples. With port "" and baud "", as after "초기화", the current code calls SpcnPrint with two empty strings and ends in the failure dialog. The new code shows "프린터 포트를 먼저 설정하세요.", opens "장치 타입", and never calls SpcnPrint. With a stored TCP entry and any baud value, the helper returns true and the test prints exactly as today. A serial port P with baud B also prints as today and still shows "P / B".

Edge cases: a null from SpcnGetIni for the port is treated as not configured instead of throwing. A null baud on a non-TCP port counts as configured, as it did for display before. The test message is now built only when it is actually sent. No stored key, value or format changes. The class header comment describes the test print flow, so I update it to mention the check.

A test should pin down the helper's truth table. ("", "") gives false. (a TCP entry, "") gives true. (P, "") gives false. (P, B) gives true. (null, B) gives false. A screen-level test should check that tapping the test row with empty config never reaches SpcnPrint and opens the device type dialog, and that with a configured port it still calls SpcnPrint with the stored values.

@@ -3,8 +3,9 @@
  * TCP/IP address) and for sending a test print. Each choice is stored as two CONFIG entries,
  * PRINTER_SERIAL_PORT and PRINTER_SERIAL_BAUDRATE, through the shared GlobalVariable.mSpcnLib.
  * After every change, loadPrinterPort reads them back to refresh the shown value. A test print
- * reads the same two entries and hands them, with a built byte string, to SpcnPrint. The outcome
- * comes back through mSpcnListener, which sends funcId 503 to receiveEventPrint.
+ * first checks that a printer is set; if not, it asks for one by opening the device type dialog.
+ * Otherwise it reads the same two entries and hands them, with a built byte string, to SpcnPrint.
+ * The outcome comes back through mSpcnListener, which sends funcId 503 to receiveEventPrint.
  */
 package com.bravefen.o2vcat;
 
@@ -136,7 +137,7 @@
                 break;
 
             case R.id.rl_print_test_layout:
-                doPrint(getTestPrintMsg());
+                doTestPrint();
         }
     }
 
@@ -149,6 +150,23 @@
         String printerBaudrate = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "PRINTER_SERIAL_BAUDRATE");
 
         GlobalVariable.mSpcnLib.SpcnPrint(mContext, mSpcnListener, printerPort, printerBaudrate, printMsg);
+    }
+
+    /**
+     * The test print runs only when a printer is set. Otherwise a message is shown and the device
+     * type dialog opens, so the user can pick a port and then tap the test again.
+     */
+    private void doTestPrint() {
+        String printerPort = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "PRINTER_SERIAL_PORT");
+        String printerBaudrate = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "PRINTER_SERIAL_BAUDRATE");
+
+        if (!isPrinterConfigured(printerPort, printerBaudrate)) {
+            CommonUtil.showToastMsg(mContext, "프린터 포트를 먼저 설정하세요.");
+            setPrinterPort();
+            return;
+        }
+
+        doPrint(getTestPrintMsg());
     }
 
     public static boolean isIPAddress(String ipAddress){
@@ -317,12 +335,28 @@
         } else {
             String printerBaudrate = GlobalVariable.mSpcnLib.SpcnGetIni("CONFIG", "PRINTER_SERIAL_BAUDRATE");
 
-            if (printerPort.equals("") || Objects.equals(printerBaudrate, "")) {
+            if (!isPrinterConfigured(printerPort, printerBaudrate)) {
                 tv_printer_port_value.setText("");
             } else {
                 tv_printer_port_value.setText(printerPort + " / " + printerBaudrate);
             }
         }
+    }
+
+    /**
+     * Same rule as the display: a TCP entry needs only the port, any other port also needs a
+     * baud rate. An empty or missing port is never configured.
+     */
+    private boolean isPrinterConfigured(String printerPort, String printerBaudrate) {
+        if (printerPort == null || printerPort.equals("")) {
+            return false;
+        }
+
+        if (printerPort.startsWith("TCP")) {
+            return true;
+        }
+
+        return !Objects.equals(printerBaudrate, "");
     }
 
     private void receiveEventPrint(int newRet, Object info) {
